The brand screen is only checked on the device for Germany, and even then for just four brands. The country rules are checked separately, away from the screen, so nothing shows that the screen actually follows those rules for the other countries and brands. I want a check that covers every brand button for several countries, comparing its state and fading with the rule.

Two tests cover the brand rules today, and they never meet. `brandsAreEnabledByCountryAndOthersFaded` opens the brand screen for "DE" only. It checks that `bexide` and `bdeta` are enabled, that `btudor` and `bfulmen` are not, and that the drawables of `bexide` and `btudor` have alpha 255 and 50. `countryRulesOfTheBrands` sets `ExideBatteryApp.countrySelected` directly and asks `getBrandForCountryEnabled` for a handful of pairs. It never builds a screen. So for "NO", "PL", "PT" or "ME", nothing shows that the activity enables and fades its buttons the way the rule says. `bsonnak` and `bcentra` never appear on a screen at all.

I could write one more fixed test per country, copying the DE one with different ids and hard-coded expectations. That repeats the rule table in a second place and goes stale when a brand is added. The better way takes the expectation from `getBrandForCountryEnabled` itself. For each country I open the screen with `AppDriver.brands`, and for each known brand button I require that `isEnabled()` equals the rule, and that the alpha is 255 when enabled and 50 otherwise. The rule is already pinned to concrete values by `countryRulesOfTheBrands`, so the new test only has to prove that the screen agrees with it. The two tests together then cover both ends.

I keep the brand ids in one static array at the top of the class, so a new brand means one more entry. The countries are "DE", "NO", "PL", "PT" and "ME", the ones the two brand-rule tests already use in upper case. I leave out "fr", because its lower-case form is a rule-level detail that the screen is probably never given. The rule check only makes sense if `AppDriver.brands(country)` leaves `countrySelected` set to that country while the screen is shown. That is probably how the driver selects the country, but it still has to be checked. The DE test only casts `bexide` and `btudor` to `ImageButton`, so I check alpha only when the view really is an `ImageButton` and check the enabled state for every view. Each assertion carries a message of the country and the resource entry name, taken from `getResources().getResourceEntryName(id)`. A failure then reads like "NO/bexide" instead of a bare boolean mismatch. No new import is needed: `findViewById` already returns something with `isEnabled`, and `ImageButton` is imported.

Take "NO". Today the only claims are that the rule returns true for `bsonnak` and false for `bexide`, and no screen is built. With the new test, the "NO" screen must have `bsonnak` enabled and `bexide` disabled, with the `bexide` drawable at alpha 50. For "PL", both `bexide` and `bcentra` must be enabled on screen with alpha 255. The other four brands must match whatever the rule answers for them.

No existing check changes or gets looser. The DE test stays as a readable example of fixed values, and the new loop adds breadth on top of it.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandSelectionTest {
 
+	/** Every brand button on the screen, checked against the country rules. */
+	private static final int[] BRAND_BUTTONS = { R.id.bexide, R.id.btudor, R.id.bdeta, R.id.bfulmen, R.id.bsonnak,
+			R.id.bcentra };
+
 	@Test
 	public void brandsAreEnabledByCountryAndOthersFaded() throws Exception {
 		Activity brands = new AppDriver().brands("DE");
@@ -49,6 +53,22 @@
 		assertTrue(ExideBatteryApp.getBrandForCountryEnabled(R.id.btudor));
 		ExideBatteryApp.countrySelected = "fr";
 		assertFalse(ExideBatteryApp.getBrandForCountryEnabled(R.id.bfulmen));
+	}
+
+	@Test
+	public void screenFollowsTheCountryRulesForEveryBrand() throws Exception {
+		for (String country : new String[] { "DE", "NO", "PL", "PT", "ME" }) {
+			Activity brands = new AppDriver().brands(country);
+			for (int id : BRAND_BUTTONS) {
+				String what = country + "/" + brands.getResources().getResourceEntryName(id);
+				boolean enabled = ExideBatteryApp.getBrandForCountryEnabled(id);
+				assertEquals(what, enabled, brands.findViewById(id).isEnabled());
+				if (brands.findViewById(id) instanceof ImageButton) {
+					ImageButton button = (ImageButton) brands.findViewById(id);
+					assertEquals(what, enabled ? 255 : 50, button.getDrawable().getAlpha());
+				}
+			}
+		}
 	}
 
 	@Test
